Reading a system parameter from this value object is clumsier than it should be. The only lookup takes a list from the caller, so code that already holds the object has to pass its own syspara list back in. It throws when that list is null or an entry has no code, and it returns only raw strings. Callers want to look parameters up in the bundled list by code alone, get every value stored under a repeated code, and read a value directly as a whole number or a yes/no flag without repeating parsing and null checks.

The object carries a `List<Syspara>` field, but its only parameter lookup, `getSysParaValue(List<Syspara> syspara, String key)`, ignores that field. Its parameter has the same name as the field and shadows it, so the loop walks whatever list the caller hands in. A caller that holds the value object has to write `vo.getSysParaValue(vo.getSyspara(), key)`. The doc comment on the method admits as much, and it lists the ways the method throws: a null list, a null key, or an entry whose code is null all end in a NullPointerException.

Some consumers of the object then end up with their own lookup and parsing code. Some service code already pulls `getSyspara()` out and works on the raw list, and it probably builds `SysParaInfo` from that list with hand-written parsing of numbers and flags. What is missing is a lookup that belongs to the object and works on the parameters the object already holds. I also want to read a parameter as an int or a flag directly, and to see every value stored under a code when a code repeats.

I am not changing the existing two-argument method. Its documented contract is exact: only the key is trimmed, the first match wins, and the listed cases throw. Some callers may rely on that, so it stays as it is. Its doc comment gains one sentence that points to the new single-key lookup, because the old comment implies that passing `getSyspara()` is the only way to search the field. The class header comment says the same, and I rewrite it to describe both paths.

The new lookups read the field directly. A single-argument `getSysParaValue(String key)` is an overload with a different arity, so existing calls still resolve to the list version. It sits next to the syspara accessors, where a reader looks first. It returns the paravalue of the first entry whose code equals the trimmed key. It returns null when the field is null or empty, when the key is null, when nothing matches, or when the matching value is itself null. A null list or key means "no such parameter" here instead of a crash, because a value object is often half-filled after deserialisation. Entries that are null or have a null code are skipped. I do this by comparing `code.equals(para.getCode())` with the trimmed key on the left, so the field-based lookups never throw on bad entries.

To avoid writing the scan several times, a private static `findSysPara(List<Syspara>, String)` does the null checks, trims the key once and returns the first matching entry. The single-key lookup, the int reader and the flag reader all go through it. `getSysParaValues(String key)` needs every match, so it runs its own loop with the same matching rule. It returns the paravalues in list order, null values included, so that positions still tell the caller something. When nothing matches it returns an empty `ArrayList` rather than null, which lets callers iterate without checking. That needs a new `java.util.ArrayList` import next to the existing `List` import.

`getSysParaInt(String key, int defaultValue)` reads the first matching value, trims it and parses it with `Integer.parseInt`. It returns `defaultValue` when the parameter is missing, null, blank, or not a whole number; the `NumberFormatException` is caught for that last case. I chose a caller-supplied default over throwing because a missing or mistyped parameter at the till should fall back to a known setting. The caller is the one who knows what that setting is.

`getSysParaFlag(String key)` treats a trimmed value of "Y" or "true" in any case, or exactly "1", as true. Everything else is false, including a missing parameter and a null value. This is a convention I am defining here and documenting in the method's comment. Callers that store flags differently can keep reading the raw string.

There is one risk in adding read methods to a class that is serialised and also read as JSON. The `paymode` field comment notes that its property name is a JSON key, so serialisers clearly walk this class. A serialiser that treats every no-argument `getX` method as a property would add new keys to the stored form. Every method I add takes at least one argument, and the helper is private, so the set of bean properties does not change. The JSON shape stays the same, and no field or `serialVersionUID` changes, so Java serialisation is untouched too.

Here is an example. Say the field holds X→"1", X→"2" and Y→" 12 ". Today a caller has to write `getSysParaValue(getSyspara(), " X ")` to get "1" and then parse it themselves. If the field were null, the same call would throw a NullPointerException. With the new lines, `getSysParaValue(" X ")` gives "1", `getSysParaValues("X")` gives ["1", "2"], `getSysParaInt("Y", 0)` gives 12 because the value is trimmed before parsing, and `getSysParaFlag("X")` gives true. If the field is null, the same calls give null, an empty list, the default, and false.

A second example is an entry with a null code placed before a valid Y entry. The old method throws as soon as it reaches the null code. The new single-key lookup skips that entry and still finds Y. A key "Z" with value "abc" makes `getSysParaInt("Z", 5)` return 5, and `getSysParaFlag("Z")` return false.

Tests should cover these cases. First-match order for a repeated code, and that `getSysParaValues` keeps list order and keeps null values. That key trimming applies while stored codes are compared exactly, so an entry coded " X " does not match the key "X". The defaults for missing, blank and non-numeric values. The flag spellings that count as true. The null field and null key cases. One more test should confirm that the two-argument method still throws on a null list, so its contract is pinned separately.

No caller needs to change, and `getSyspara()` and the other accessors return exactly what they return now.

@@ -1,8 +1,9 @@
 /*
  * Bundles lists of payment-related records, system parameters and scale code rules with one
  * Syjmain and one MktInfoModel into one serializable value, each set and read through plain
- * accessors. Its only logic, getSysParaValue, searches a Syspara list the caller passes in rather
- * than the syspara field, so to search the field a caller must pass getSyspara() explicitly.
+ * accessors. getSysParaValue(List, String) searches a Syspara list the caller passes in; the
+ * single-key lookups getSysParaValue(String), getSysParaValues, getSysParaInt and getSysParaFlag
+ * search the syspara field itself and can turn a value into a whole number or a yes/no flag.
  */
 package com.calnotor.vo;
 
@@ -16,6 +17,7 @@
 import com.dorritor.base.model.pos.Syspara;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModeDetailsVo implements Serializable {
@@ -34,6 +36,7 @@
     //说明支付方式类型的类
     private List<Paymentmethod> paymentmethod;
 
+    //system parameters, searched by code through the single-key lookups below
     private List<Syspara> syspara;
     private SysParaInfo sysparainfo;
     
@@ -101,6 +104,17 @@
         this.syspara = syspara;
     }
 
+    /**
+     * Looks key up in the syspara field. Returns the paravalue of the first entry whose code
+     * equals the trimmed key, or null when the field is null or empty, key is null, nothing
+     * matches or the matching paravalue is null. Null entries and entries with a null code are
+     * skipped instead of throwing.
+     */
+    public String getSysParaValue(String key) {
+        Syspara para = findSysPara(syspara, key);
+        return para == null ? null : para.getParavalue();
+    }
+
     public SysParaInfo getSysparainfo() {
         return sysparainfo;
     }
@@ -115,7 +129,8 @@
      * only key is trimmed, not the stored codes. If nothing matches or the list is empty, the
      * result is null, and a match whose paravalue is null gives null too. A null list, a null key
      * or an entry with a null code throws NullPointerException. Example: with entries X→1 and X→2,
-     * key " X " returns 1.
+     * key " X " returns 1. To search the syspara field itself without these exceptions, use
+     * getSysParaValue(String).
      */
     public String getSysParaValue(List<Syspara> syspara, String key) {
         for (Syspara para : syspara) {
@@ -123,4 +138,54 @@
         }
         return null;
     }
+
+    /**
+     * Returns the paravalues of every entry in the syspara field whose code equals the trimmed
+     * key, in list order, null values included. The list is empty, never null, when the field
+     * is null, key is null or nothing matches.
+     */
+    public List<String> getSysParaValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (syspara == null || key == null) return values;
+        String code = key.trim();
+        for (Syspara para : syspara) {
+            if (para != null && code.equals(para.getCode())) values.add(para.getParavalue());
+        }
+        return values;
+    }
+
+    /**
+     * Reads the first matching value in the syspara field as an int after trimming it. Returns
+     * defaultValue when no entry matches, the value is null or blank, or it is not a whole number.
+     */
+    public int getSysParaInt(String key, int defaultValue) {
+        String value = getSysParaValue(key);
+        if (value == null || value.trim().isEmpty()) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the first matching value in the syspara field as a yes/no flag. After trimming,
+     * "Y" or "true" in any case, or "1", give true; any other value, a missing entry or a null
+     * value gives false.
+     */
+    public boolean getSysParaFlag(String key) {
+        String value = getSysParaValue(key);
+        if (value == null) return false;
+        String flag = value.trim();
+        return "Y".equalsIgnoreCase(flag) || "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    private static Syspara findSysPara(List<Syspara> list, String key) {
+        if (list == null || key == null) return null;
+        String code = key.trim();
+        for (Syspara para : list) {
+            if (para != null && code.equals(para.getCode())) return para;
+        }
+        return null;
+    }
 }
